In the VIP dialog, a plan the user has tapped can silently lose its selection. The plans first appear from the cached copy, and when the network result comes in, the list is replaced and the highlight goes back to whatever that result marks. Someone on a slow connection can pick one plan and end up looking at, and probably paying for, another. A plan the user picked should stay selected through any refresh for as long as it is still offered. If it is no longer offered, or nothing was picked, the incoming default should apply as it does today.

requestVipInfo does two things in a row: it loads the cached VIP info, which is shown at once, and then asks the presenter for a fresh copy. Between the two the plan grid is live, so the user can tap a plan. The tap handler writes the choice straight into the beans, "1" on the clicked one and "0" on the rest, and nothing else records it.

That is the cause. When the network result arrives, the refresh calls vipList.clear() and then addAll with the beans of the new result. The beans carrying the user's "1" are gone, and the new ones carry whatever selected value they came with. notifyDataSetChanged then redraws the grid with that value. The recharge button most likely takes the plan whose selected is "1", so the wrong product could go into the payment step, which makes this more than a cosmetic flicker.

Take a cached list with plans "11", "12" and "13", where "11" is marked "1". The user taps "13", so the beans read "0", "0", "1". The network result brings the same three ids, again with "11" marked. Under the present lines the list ends as "1", "0", "0" and the tap is lost. With the pick remembered as "13" and applied again after addAll, it ends as "0", "0", "1", which is what the user chose.

I want to remember the id and not the bean. The beans of a refresh are new objects, and comparing them with == could fail as soon as a price or the selected value differs. The id is what identifies a plan across two results. Another way would be to read the selected bean out of vipList just before clear(), but that cannot tell a real tap from a default that came with the cached copy. It would pin an old cached default over a newer one, for example when the cached list marks "11" and the fresh one now marks "12". Recording only taps keeps the incoming default in force for anyone who has not chosen.

Skipping the refresh once the user has tapped is no good either, because prices and the plan set should still update. So the list is replaced as before, and only the selected values are put right, between addAll and notifyDataSetChanged, so the grid is redrawn once with the final state. The marking loop is then needed from two places, so I move it into a small helper used by both the tap and the refresh. The tap behaves as it does now, including clearing every mark if the clicked value is null.

There are two cases where the pick cannot be applied. If the refresh leaves the list empty, which happens when the bean or its info is null, there is nothing to mark, and I keep the pick so the next real list can honour it. If the list has plans but none with the remembered id, the incoming default stands and the pick is forgotten. Otherwise a later refresh that offers the plan again would move the highlight away from what the user has been looking at, which is the same surprise in another form.

The pick holds for every refresh of the same dialog instance, not only the first network result. A reload after a finished payment would therefore keep the chosen plan highlighted too, which seems right for someone who has just acted on it. ConfigSaver creates the dialog with new VipDialog(context), and since the constructor does not change, a new dialog starts with no pick. The VIP info is probably written to the cache before the views are refreshed, so the user's mark should not end up in the stored copy; that order is worth checking.

A test should pin four things: a tap on "13" survives a refresh that marks "11"; without a tap, a refresh that marks "12" selects "12"; a tap on "13" followed by a list holding only "11" and "12" falls back to the marked one and does not return to "13" later; and a tap followed by an empty list and then a full one still ends on the tapped plan. In each case at most one bean should carry "1", given distinct ids and a single incoming default.

@@ -57,6 +57,12 @@
    * so the adapter keeps seeing the same instance; selected "1" marks the chosen plan.
    */
   private var vipList = ArrayList<VipInfoDataBean>()
+
+  /**
+   * Id of the plan the user tapped, or null while the selection is still the one that came with
+   * the list. The beans are replaced on every refresh, so the pick is kept by id.
+   */
+  private var pickedPlanId: String? = null
   private var presenter: IVipPresenter? = null
   private var adapter: MultiTypeAdapter? = null
 
@@ -184,7 +190,7 @@
 
   fun requestVipInfo() {
     // The cached copy is shown at once. The network result later replaces it through
-    // showVipInfo.
+    // showVipInfo; a plan the user picked in between stays selected if it is still offered.
     loadVipInfoFromCache()
     presenter?.loadVipInfo(TAG)
   }
@@ -284,11 +290,44 @@
 
     vipList.clear()
     vipList.addAll(vipInfoBean?.info ?: ArrayList())
+    restorePickedPlan()
 
     adapter?.notifyDataSetChanged()
 
     // Posts the is_vip value on every update, including updates loaded from the cache.
     EventBus2.getInstance().sendEvent(EventMessage("me_EVENT_CODE_014", vipInfoBean?.vip?.is_vip))
+  }
+
+  /**
+   * Marks the given plan "1" and every other plan "0". The caller notifies the adapter.
+   */
+  private fun selectPlan(plan: VipInfoDataBean?) {
+    vipList.forEach {
+      if (it == plan) {
+        it.selected = "1"
+      } else {
+        it.selected = "0"
+      }
+    }
+  }
+
+  /**
+   * Applies the user's pick to a freshly filled vipList. Without a pick, or when the picked plan
+   * is no longer offered, the selection that came with the list stands.
+   */
+  private fun restorePickedPlan() {
+    // An empty list says nothing about the plan, so the pick is kept for the next one.
+    if (pickedPlanId == null || vipList.isEmpty()) {
+      return
+    }
+
+    val plan = vipList.firstOrNull { it.id == pickedPlanId }
+    if (plan != null) {
+      selectPlan(plan)
+    } else {
+      // Forgotten, so that a later refresh does not move the selection back unexpectedly.
+      pickedPlanId = null
+    }
   }
 
   fun initViews() {
@@ -310,13 +349,8 @@
             // Only clicks on the root view of an item change the selection. The clicked item
             // becomes "1" and every other item "0", so at most one plan stays selected.
             if (v?.id == com.makx.liv.R.id.cl_vip_month_root) {
-              vipList.forEach {
-                if (it == value) {
-                  it.selected = "1"
-                } else {
-                  it.selected = "0"
-                }
-              }
+              pickedPlanId = value?.id
+              selectPlan(value)
 
               adapter?.notifyDataSetChanged()
             }
